The ad-quality info provider reports the same names whether or not the Facebook ads library is in test mode, so anything that groups results by those names mixes test ads with live ones. Whoever creates the provider should be able to supply an application context and a label of their choosing. While the library is in test mode, that label should follow both names, alone and in the name pair, and the name handed to the entry. A missing context or an empty label should be rejected at creation. Providers created without arguments must behave exactly as today.

The provider hands out its names in four ways: getNamePair returns two of them together, getEntry builds a FacebookEntry around one, and getFirstName and getSecondName return one string each. In every case the text comes from fixed arguments to decode and goes straight to the caller. Nothing in those lines asks the ads library what mode it is in, so a session that shows only test ads is described with the same words as a live one.

That matters because the names are probably what results are grouped under further on. A developer who checks an integration with test ads, or a tester with a device registered for them, then adds test creatives to the same bucket as real ones. The library already knows the answer: AdSettings, which this class imports, offers isTestMode with a Context argument. The gap is only that the provider never consults it.

I make this an option rather than a new default. The names may well serve as keys elsewhere, in stored reports or on a server, and changing them for everybody whenever test mode is on could break such lookups. So the caller has to ask for it, and the caller also picks the text. A built-in suffix would be simpler, but it would force one wording on every consumer, and it could clash with whatever naming scheme they already use.

The option belongs in a constructor. The class declares none at present, so it has the implicit public one without parameters. As soon as I declare a constructor with arguments, that implicit one disappears, and existing creation code would stop compiling. I therefore declare the parameterless form explicitly and let it leave both new fields null. A setter would be the other obvious route, but it would let the names change halfway through a session because of an unrelated caller, and the fields could not be final.

The constructor with arguments needs both values to make sense. A label without a context cannot be acted on, because isTestMode needs the context, and an empty label would switch the option on with no visible effect. Both are mistakes by the caller, so I reject them at once with an IllegalArgumentException instead of quietly behaving like the plain provider. Anyone who wants the plain behaviour has the other constructor.

The provider may live as long as the process, so keeping an Activity handed in by the caller would hold on to it for too long. I store the application context instead. On Android, getApplicationContext can return null very early in startup, before the application object is attached, and in that case I fall back to the context that was passed in. That is better than storing null and failing later inside the library.

I read test mode on each call and do not record it in the constructor. An app can switch the mode after the provider exists, and a value taken once would go stale. The cost is a library call for each name request, which may not be trivial, so the check looks at the label first. Without a label the expression stops there and isTestMode is never reached, which keeps the default provider free of any new work or new failure.

Reading on each call has one consequence inside getNamePair. It produces two names, and if each asked for the mode separately, a switch between the two reads could give a pair with one labelled half and one plain half. I read the mode once there and use the same answer for both. Between separate calls, say getFirstName followed by getEntry, the answer may still differ if the app switches in between, and that is correct, since each call describes the moment it is made.

The other detail is string identity. The strings in the pair, the entry and getSecondName are all interned today, and some caller may compare them by reference. When the label does not apply, I return the very string I was given. When it does apply, concatenation creates a fresh string, so I intern the result as well, and labelled names keep the same property. The arithmetic on state and nextState around these lines stays as it is, because it has nothing to do with labelling.

Take a provider whose second name is some text N. Today getSecondName returns N whether AdSettings.isTestMode answers true or false, and there is no constructor through which to ask for anything else. With the label " (test)" and test mode on, it returns N followed by " (test)", the second half of the pair is the same string when its plain text is N, and an entry whose plain name is N receives that same labelled text. With the same label and test mode off, all of them give N. A provider made without arguments gives N in both modes.

For creation, new FacebookInfoProvider(context, "") and new FacebookInfoProvider(null, " (test)") both throw an IllegalArgumentException. A label made only of spaces is accepted: it is not empty, and how the names look is the caller's decision. The label is appended exactly as given, with no separator, so the caller includes a space or dash if one is wanted. I state that in the comment on the constructor, since it is easy to assume otherwise.

A test should pin down four things: that the parameterless provider never consults test mode and its names stay the same; that a labelled provider adds the label to both halves of the pair, to both single names and to the entry name while the mode is on; that the label goes away once the mode is off, on the same instance; and that the two bad constructor calls throw. I still have to check how isTestMode treats emulators in the library version the build uses, since it may report them as test devices, in which case labelled names there are expected.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +17,38 @@
     private static boolean useChars = true;
     private static char[] dataBytess = {};
 
+    // Both are null when the names are never labelled.
+    private final Context context;
+    private final String testLabel;
+
+    /**
+     * Creates a provider that reports the plain names, whatever mode the SDK is in.
+     */
+    public FacebookInfoProvider()
+    {
+        this.context = null;
+        this.testLabel = null;
+    }
+
+    /**
+     * Creates a provider that marks its names while the SDK is in test mode.
+     * The mode is read on every call, so the names follow later changes to it.
+     *
+     * @param context   used to ask the SDK for its mode; only the application context is kept
+     * @param testLabel appended to each name exactly as given, without a separator
+     * @throws IllegalArgumentException if the context is null or the label is null or empty
+     */
+    public FacebookInfoProvider(Context context, String testLabel)
+    {
+        if (context == null || TextUtils.isEmpty(testLabel)) {
+            throw new IllegalArgumentException("A context and a non-empty test label are required");
+        }
+        // The application context can still be null very early in startup.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.testLabel = testLabel;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final Class getSdkClass() 
     {
@@ -31,7 +64,11 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkStrings.SdkNamePair getNamePair() 
     {
-        SdkStrings.SdkNamePair sdkNamePair = new SdkStrings.SdkNamePair(decode((byte) KeyEvent.getModifierMetaStateMask() + 128, null, null, "").intern(), decode(127 - Color.argb(0, 0, 0, 0), null, null, "").intern());
+        // Read the mode once, so that both halves of the pair agree.
+        boolean labelled = isTestLabelActive();
+        String first = withTestLabel(decode((byte) KeyEvent.getModifierMetaStateMask() + 128, null, null, "").intern(), labelled);
+        String second = withTestLabel(decode(127 - Color.argb(0, 0, 0, 0), null, null, "").intern(), labelled);
+        SdkStrings.SdkNamePair sdkNamePair = new SdkStrings.SdkNamePair(first, second);
         int sum = state + 83;
         nextState = sum % 128;
         if (sum % 2 != 0) {
@@ -44,7 +81,8 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkEntry getEntry() 
     {
-        SdkEntry sdkEntry = new FacebookEntry(decode(127 - Color.blue(0), null, null, "").intern());
+        String name = decode(127 - Color.blue(0), null, null, "").intern();
+        SdkEntry sdkEntry = new FacebookEntry(withTestLabel(name, isTestLabelActive()));
         int sum = nextState + 105;
         state = sum % 128;
         if (sum % 2 == 0) {
@@ -64,7 +102,7 @@
         if (sum2 % 2 == 0) {
             int trap = 73 / 0;
         }
-        return intern;
+        return withTestLabel(intern, isTestLabelActive());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
@@ -72,7 +110,25 @@
     {
         int sum = nextState + 49;
         state = sum % 128;
-        return decode(sum % 2 == 0 ? 126 - TextUtils.indexOf("", '0', 0, 0) : TextUtils.indexOf("", '|', 1, 1) * 109, null, null, "").intern();
+        String name = decode(sum % 2 == 0 ? 126 - TextUtils.indexOf("", '0', 0, 0) : TextUtils.indexOf("", '|', 1, 1) * 109, null, null, "").intern();
+        return withTestLabel(name, isTestLabelActive());
+    }
+
+    // Tells whether names must carry the test label right now.
+    // The SDK is only asked when a label was given.
+    private boolean isTestLabelActive()
+    {
+        return testLabel != null && AdSettings.isTestMode(context);
+    }
+
+    // Returns the name itself, or the name followed by the test label.
+    // The labelled name is interned, like the plain one.
+    private String withTestLabel(String name, boolean labelled)
+    {
+        if (!labelled) {
+            return name;
+        }
+        return (name + testLabel).intern();
     }
 
     // Reverses the encoded input and maps each element through the lookup table.
